When the map view is resized while the whole map is showing, the map keeps its old fit and ends up cut off or off centre. If the first layout has a zero width or height, the map can stay collapsed and invisible. An unmoved map should always fit the view, while a pan or zoom must survive a resize.

onSizeChanged refits initMatrix for every size, but copies it into matrix only when both oldw and oldh are 0. The intent, as its comment says, is to keep the user's pan and zoom on later resizes. The condition never checks whether there is any pan or zoom to keep, so a map nobody has moved is held at the fit of a size that no longer exists.

Going from 1080 x 1920 to 1920 x 1080 shows it. The first size gives scale 1.8 and a shift down of 528, so the map covers 1080 x 864 px. After the resize matrix still holds those values: the map reaches down to 1392 in a view 1080 high, and leaves 840 px empty on the right. With the change, matrix takes the new fit, scale 2.25, which is 1350 x 1080 px moved right by 285. The other case is a first size of 0 x 1920, which gives scale 0. When the width then becomes 1080, oldh is 1920, so today matrix stays at scale 0 and nothing can be seen; with the change it becomes 1.8 with the shift of 528.

What tells the two situations apart is already there: matrix equals initMatrix exactly when the map sits at its fit. I compare them before initMatrix is overwritten, since afterwards the old fit is gone. A separate flag for user movement would have to be maintained by every gesture and by setMatrix, and cleared again when a caller returns the map to initMatrix; comparing values handles that return by itself. Simply refitting on every size would throw away a deliberate zoom. I keep the existing check for a first size as well, so a matrix set before layout is still replaced as it is today.

The comparison is exact, so a map dragged back to almost its fit counts as moved and stays put, which is the cautious side. The description at the top of the file also has to change, because it says later sizes only refit initMatrix. Tests should pin down an unmoved map following a resize, a panned or zoomed matrix surviving one unchanged while initMatrix is refitted, and a first size with zero width recovering once the width arrives.

@@ -3,8 +3,9 @@
  * onDraw concatenates matrix and paints each area's cached path. Pan and pinch post-multiply
  * matrix, and a tap maps the touch point back through the inverse to find an area. colors, filled,
  * unSelectableAreas and selectedArea only affect drawing and selection, while the listeners hear
- * of a selection or a double tap. The first size change sets matrix to initMatrix; later ones only
- * refit initMatrix.
+ * of a selection or a double tap. Every size change refits initMatrix. The first one also sets
+ * matrix to it, and so do later ones as long as the map has not been moved away from initMatrix;
+ * a panned or zoomed map keeps its matrix.
  */
 package com.ralribex.huaxia.widget.chinamap
 
@@ -195,13 +196,19 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Compared before the refit below, while initMatrix still holds the fit of the old size:
+        // equal means that the map is neither panned nor zoomed.
+        val atInitMatrix = matrix == initMatrix
         // Example: 1080 x 1920 px gives min(1.8, 4) = 1.8; the map becomes 1080 x 864 px and is
         // moved down by (1920 - 864) / 2 = 528.
         val scale = min(w / MAP_WIDTH, h / MAP_HEIGHT)
         initMatrix.setScale(scale, scale)
         initMatrix.postTranslate((w - MAP_WIDTH * scale) / 2, (h - MAP_HEIGHT * scale) / 2)
-        // Only the first size resets matrix, so later resizes keep the user's pan and zoom.
-        if (oldw == 0 && oldh == 0) setMatrix(initMatrix)
+        // An unmoved map follows the new fit, also out of the zero scale that a size with no width
+        // or no height gives. Otherwise only the first size resets matrix, so later resizes keep
+        // the user's pan and zoom.
+        val firstSize = oldw == 0 && oldh == 0
+        if (firstSize || atInitMatrix) setMatrix(initMatrix)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
